The failed-organization list only ever reflects the patient whose care team loaded last. When care teams for more than one patient have been loaded, a screen can show the wrong patient's failures. Let callers ask for the failed organizations of a given patient, and keep the existing no-argument call working as it does today.

When a patient response arrives with members, the listener stores service.getFailedOrganizations() in the single field failedOrganizations and then publishes the menu through putPatientOptionMenu with the patientContext. The menu is therefore tied to a patient, but the failure list is not. The comment there promises that observers can read the matching list, and that holds only at the moment of publishing. After another patient's success the field has been replaced, and getFailedOrganizations() has no way to say whose list it returns.

Suppose patient A loads with one failed organization, X, and patient B then loads with an empty list. Today getFailedOrganizations() returns the empty list, so a screen that goes back to A has no sign that X is missing. With the new lookup, asking for A gives the list with X and asking for B gives the empty one, while the no-argument call still returns B's list. If B loads first and A second, the no-argument call returns A's list, and each patient's own answer is unchanged.

I keep the lists in a map keyed by PatientContext, the same way the menus are keyed, so both rely on the same equals and hashCode. Changing the no-argument getter or dropping the field would be riskier: the field is package-visible, so neighbouring classes probably read it. An overload leaves both alone. The map is filled before putPatientOptionMenu runs, so an observer reacting to the new menu can already query by patient. I create the map with its field, because the lookup may be called before any load and should then simply find nothing.

A patient without a successful load gives null, in line with the existing getter, and a response without members records nothing because it takes the other branch. A test should load two patients with different failure lists and check each lookup, the no-argument result after the second load, null for an unknown patient, and that an observer sees the right list during publication.

@@ -39,6 +39,10 @@
      */
     List<PEOrganizationInfo> failedOrganizations;
     /**
+     * The failed organizations of each patient context's latest successful load.
+     */
+    private final Map<PatientContext, List<PEOrganizationInfo>> failedOrganizationsByPatient = new HashMap<>();
+    /**
      * Keyed by context object, so lookups depend on the context's equals and hashCode.
      */
     private Map<EncounterContext, MutableLiveData<OptionMenu>> encounterOptionMenus;
@@ -151,6 +155,7 @@
                 // Stored before publishing, so observers notified by setValue can already read the
                 // matching failed-organization list.
                 failedOrganizations = service.getFailedOrganizations();
+                failedOrganizationsByPatient.put(patientContext, failedOrganizations);
                 putPatientOptionMenu(patientContext, new OptionMenu(context, response.getMembers()));
             }
             else if(callback != null)
@@ -202,11 +207,21 @@
         return patientOptionMenus.get(patientContext);
     }
     /**
-     * Returns null until a patient load has succeeded.
+     * Returns the list of the latest successful patient load, whichever patient it was for, or
+     * null until a patient load has succeeded.
      */
     public List<PEOrganizationInfo> getFailedOrganizations()
     {
         return failedOrganizations;
+    }
+
+    /**
+     * Returns the list recorded for the given patient context, unaffected by loads for other
+     * patients, or null until a load for that context has succeeded.
+     */
+    public List<PEOrganizationInfo> getFailedOrganizations(PatientContext patientContext)
+    {
+        return failedOrganizationsByPatient.get(patientContext);
     }
 
     /**
